Four waits in the play tests drop the result of until. These are in the jump test, twice in the pistol and gun test, and in the fall test. When the awaited mode never comes, the test does not stop there. It carries on from the wrong state and fails later for a misleading reason, or passes anyway. Each wait should fail at the point where its state was not reached, as the class comment already promises.

The header comment says until and holdUntil stop after a set number of frames, "so a test that never reaches its state fails". That only holds when the caller checks what they return. Most waits in the class are wrapped in assertTrue, but four are not. In upJumpsForwardOnOpenGround the hero should be back in mode 0 within 40 frames. In pistolShotKillsAndTheGunClearsTheScreenOnce the ready mode 33 should come up within 10 frames, and mode 47 should come back within 20 frames after the blast. In aLongFallLandsHardAndAShortOneSoftly mode 0 should follow the hard landing within 20 frames. When any of these runs out, until returns false and the test simply goes on.

The effect differs at each place. In the jump test, a hero still in mode 13 after 40 frames leads straight to the checks of getTileX() > 31 and getTileY() == 19. Depending on where the jump arc sits on that frame, those checks may pass while he is still airborne, so "lands further right" is never really proven. In the pistol test, if mode 33 never comes, the following holdUntil(FIRE, ...) fails with no hint that the ready stance was the problem. It may also pass if firing works without the stance, and the test means to rule that out. After the gun blast, a missed mode 47 lets hold(FIRE, 5) start from some other mode. The final assertEquals(47, hero.mode) then speaks about the wrong thing. In the fall test, if the landing never ends, place(27, 17, 1) probably interrupts the hard-landing mode, and the short fall is measured from a hero who never stood again.

I wrap each of the four calls in assertTrue, as the neighbouring waits already are, and keep their conditions and frame limits as they are. A bare until could instead be replaced by a fixed frames(n). That would make the timing brittle and would drop the condition entirely, which is weaker. The other option is to rely on the later assertions to catch a missed state, and that is exactly the gap described above. No frame budgets change, so a run that reaches each state in time behaves exactly as before. Only a run that misses one now fails on that line.

Here are two examples. Suppose the jump landing takes 45 frames. Today until returns false at frame 40, and the test may still pass on tile x and row. With the change it fails at the wait. Suppose instead the gun's mode 47 returns after 12 frames. Both the old and new code continue after 12 frames and reach the same final assertEquals(47, hero.mode).

The header comment also needs a small change, so that it states that every wait is asserted and says why. The other comments stay true: the jump test still only checks the landing once mode 0 is back, and the pistol comments describe the same sequence. No new helper or import is needed, since assertTrue and until are already used throughout the class.

@@ -3,7 +3,8 @@
  * marked as seen. Each test puts the hero, and sometimes an enemy or a box, on cells listed in the
  * class comment. It then holds keys or paints frames until a condition holds and checks modes,
  * tile positions, health, weapon state or saved progress. until and holdUntil stop after a set
- * number of frames, so a test that never reaches its state fails instead of hanging. The last
+ * number of frames and return whether the state was reached. Every wait is asserted, so a test
+ * that never reaches its state fails there instead of hanging or going on from the wrong state. The last
  * group of tests checks the underlying rules directly: line of fire, fall height, quest range and
  * level wrapping.
  */
@@ -77,7 +78,7 @@
 		place(30, 19, 1);
 		// Away from steps and ladders, UP jumps (mode 13) and lands further right on the same row.
 		assertTrue(holdUntil(UP, () -> hero.mode == 13, 20));
-		until(() -> hero.mode == 0, 40);
+		assertTrue(until(() -> hero.mode == 0, 40));
 		assertTrue(hero.getTileX() > 31);
 		assertEquals(19, hero.getTileY());
 	}
@@ -235,7 +236,7 @@
 		cyborg.placeAt(36, 19);
 		place(30, 19, 1);
 		tap(STAR);
-		until(() -> hero.mode == 33, 10);
+		assertTrue(until(() -> hero.mode == 33, 10));
 		assertTrue(holdUntil(FIRE, () -> cyborg.health.isDead(), 10));
 
 		Gunman.hasGun = true;
@@ -253,7 +254,7 @@
 		assertTrue(GameScene.flys[0].health.isDead());
 		assertTrue(GameScene.guns[0].health.isDead());
 		assertFalse(Gunman.gunItem.canFire());
-		until(() -> hero.mode == 47, 20);
+		assertTrue(until(() -> hero.mode == 47, 20));
 		hold(FIRE, 5);
 		assertEquals(47, hero.mode);
 	}
@@ -496,7 +497,7 @@
 		place(5, 8, 1);
 		assertTrue(until(() -> hero.mode == 15, 40));
 		assertEquals(19, hero.getTileY());
-		until(() -> hero.mode == 0, 20);
+		assertTrue(until(() -> hero.mode == 0, 20));
 		place(27, 17, 1);
 		hero.placeAt(30, 17);
 		assertTrue(until(() -> hero.mode == 14, 20));
